Lengths accept a leading minus, as in "-12dp" or "-safe", but an explicit plus, as in "+12dp" or "+safe", is not recognised. Layout authors should be able to write either sign, with plus meaning the same as no sign. Unknown names after a plus should be rejected just as they are after a minus.

Both patterns allow only a minus sign. In `Value`, the amount group starts with `-?`, so "-12dp" matches but "+12dp" does not, and `Value.create` has no amount to read. In `Variable`, the optional group is `(-)?`, so `Variable.create` returns null for "+safe" even though `safe` is a known name. The `positive` flag already models both directions, yet only the negative one can be written explicitly. `DimensionSerializer` passes JSON strings to `createFromString`, so this limit reaches anyone who writes a layout.

I widen the sign in each pattern to `[+-]` and leave the rest of the patterns alone. Stripping a leading plus before parsing looks simpler, but it would also let "+-12dp" through as a negative value. With one optional sign character in the pattern, that input still fails to match. For values the sign can stay inside the amount group, because Kotlin's `toFloat` accepts a leading plus. For variables, `minus.isEmpty()` no longer works, since a captured "+" is not empty and would make the variable negative. The test therefore becomes `sign != "-"`.

With the new lines, "+12dp" gives the same `Value` as "12dp", and it prints as "12.0dip" without the plus. "+safe" goes from null in `Variable.create` to `Variable(SAFE, true)`, which prints as "safe". "-safeContent" still gives `Variable(SAFE_CONTENT, false)`, and an unsigned name stays positive because its group destructures to "".

One side effect is that "+foo" now matches the variable pattern, so it throws "Unsupported variable name foo", as "-foo" does today, instead of returning null. The same applies to "+auto", because `auto` is not in `Name`. Tests should pin down that "+12dp" equals "12dp", that "+safe" equals "safe" and not "-safe", that "+-12dp" is rejected, and that "+foo" throws `IllegalStateException`.

@@ -25,9 +25,13 @@
         override fun toString(): String = "${amount}${unit.representation}"
 
         companion object {
-            private val regEx = "(-?\\d+(?:\\.\\d+)?)([dipsx%]+)?".toRegex()
+            // toFloat accepts a leading "+", so either sign can stay inside the amount group.
+            private val regEx = "([+-]?\\d+(?:\\.\\d+)?)([dipsx%]+)?".toRegex()
 
-            /** "12", "12dp", "1.5sp", "3px" or "50%"; a missing unit means dp. */
+            /**
+             * "12", "12dp", "1.5sp", "3px" or "50%"; a missing unit means dp. The number may have a
+             * sign: "-12dp" is negative and "+12dp" equals "12dp".
+             */
             fun create(input: String): Value {
                 // The input is trimmed and lowercased first, so " 12DP " parses. The unit letters
                 // pass the regex in any mix and are checked below, so "12ds" throws there.
@@ -58,17 +62,17 @@
         override fun toString(): String = "${if (positive) "" else "-"}${name.value}"
 
         companion object {
-            private val regEx = "(-)?([a-zA-Z]+)".toRegex()
+            private val regEx = "([+-])?([a-zA-Z]+)".toRegex()
 
-            /** Null when the input is not a variable name. */
+            /** Null when the input is not a variable name. "+safe" means the same as "safe". */
             fun create(input: String): Variable? {
                 // Any run of letters matches, so an unlisted name throws rather than returning
-                // null. An absent minus group gives "", which makes the variable positive, so
-                // "-safeContent" gives Variable(SAFE_CONTENT, false).
-                val (minus, nameString) = regEx.matchEntire(input)?.destructured ?: return null
+                // null. An absent sign group gives "", which is positive just like "+". Only "-"
+                // negates, so "-safeContent" gives Variable(SAFE_CONTENT, false).
+                val (sign, nameString) = regEx.matchEntire(input)?.destructured ?: return null
                 val name = Name.values().firstOrNull { it.value.equals(nameString, ignoreCase = true) }
                     ?: throw IllegalStateException("Unsupported variable name $nameString")
-                return Variable(name, minus.isEmpty())
+                return Variable(name, sign != "-")
             }
         }
     }
